The change list rows are hard to read at a glance. Income and spending look exactly alike: positive amounts carry no sign, and every amount has the same text colour. The sign test also treats a minus anywhere in the amount as a negative value, and then drops the first character whatever it is. A date text shorter than expected throws while the row is bound, so the list never shows. Rows should show a clear sign and a distinct colour for income, spending and zero amounts. Short dates should appear as they are instead of failing.

Today onBindViewHolder decides the sign of an amount with amount.contains("-"). When that is true it shows "-￥" followed by amount.substring(1, amount.length()). Otherwise it shows "￥" followed by the raw amount. The date comes from getAction_at().substring(0, 11). Every row is drawn in the layout's default text colour, so the only difference between money coming in and money going out is a small minus in front of one of them.

This causes three problems. The first is the one users notice: the list gives no visual cue of direction, and positive amounts carry no sign at all. The second is that contains("-") accepts a minus in any position while substring(1) always drops the first character. An amount like "12-50" therefore shows as "-￥2-50", which loses a digit and invents a sign. The third is that substring(0, 11) throws StringIndexOutOfBoundsException for any action_at shorter than 11 characters. For example, a bare "2019-03-05" is only ten characters, and the throw breaks the whole bind instead of showing that one row oddly.

I want the amount to read as signed money in both directions. A leading minus means spending and is shown as "-￥" plus the digits. Anything else with a non-zero value is income and is shown as "+￥" plus the digits. A zero amount gets no sign at all, since "+￥0.00" would suggest a gain. Each case gets its own colour. A leading plus in the data is also removed, so it is not printed twice.

The amount logic moves into a small private method that takes the TextView and the raw string. That keeps onBindViewHolder short and puts the text and the colour in one place, so they cannot disagree. The method trims the value, checks only the first character for a sign, and removes that sign before checking for zero. The zero check keeps whatever is left after taking out the zeros and dots. If nothing remains, the amount is treated as zero. This covers "0", "0.00" and "-0.00" without parsing a number. Parsing would also reject or reformat values the server sends in a shape I would rather display exactly as given.

The text colour has to be set on every bind, in every branch. RecyclerView reuses ViewHolder instances. If only negative rows were tinted, a recycled row that had shown an expense would keep its expense colour when it is rebound to an income entry. Setting the colour in all three branches makes each bind fully decide how the row looks.

I keep the colours as constants built with Color.parseColor rather than new colour resources. That keeps the whole visual rule in this file and needs only the android.graphics.Color import. The alternative of tinting in the row layout would not help, because the colour depends on the data. The 11 becomes a named DATE_LENGTH constant next to them, so the date rule is stated once.

For the date, a small helper takes up to DATE_LENGTH leading characters and trims the result. Longer texts are cut exactly as before. Shorter ones are shown whole instead of throwing. The trim also removes the trailing space that an 11-character cut of a "date time" text leaves behind. This changes nothing visible for well-formed values, but it keeps the TextView content tidy. I do not try to parse the date. The row only needs a readable prefix, and parsing would add a format assumption the current code does not make.

Some examples show the difference. For "-12.50" the current code shows "-￥12.50" in the default colour. The new code shows the same text in the expense colour. For "12.50" the current code shows "￥12.50", and the new code shows "+￥12.50" in the income colour. For "0.00" the current code shows "￥0.00", and the new code shows "￥0.00" in the neutral grey. An action_at of "2019-03-05 12:30:00" currently shows "2019-03-05 ", and will show "2019-03-05". An action_at of "2019-03-05" currently throws, and will show "2019-03-05".

The header comment describes the row as a signed yuan amount with the leading part of action_at. I update it to mention the tint by direction. The inline comment about the minus sign and the one about needing at least 11 characters both become false, so they go away. The new helpers carry the accurate rules in their own comments. The constructor signature, the click behaviour and the extras passed to MyChangeDetailActivity do not change. MyChangeActivity, which builds the adapter with a context, project_id and the list, keeps working as it is.

A test should bind rows for "-12.50", "12.50", "+3", "0.00" and "-0.00", and check both the text and the colour of tv_amount for each. It should then rebind the same holder with an entry of the opposite sign and check that the colour follows. For dates, it should cover an action_at shorter than DATE_LENGTH, one exactly that long, and one longer, checking that none throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ChangeItemBean records as RecyclerView rows, each with its subject, a signed
- * yuan amount and the leading part of its action_at text. onCreateViewHolder inflates
- * item_view_change, and the ViewHolder constructor binds its views through ButterKnife.
+ * yuan amount tinted by direction and the leading part of its action_at text. onCreateViewHolder
+ * inflates item_view_change, and the ViewHolder constructor binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the list entry at that position. Tapping a row
  * opens MyChangeDetailActivity with the adapter's project_id and that entry's change_id.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Amount colours for expenses, income and zero amounts.
+     */
+    private static final int COLOR_EXPENSE = Color.parseColor("#E64340");
+    private static final int COLOR_INCOME = Color.parseColor("#1AAD19");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+    /**
+     * How many leading characters of action_at are shown as the row's date.
+     */
+    private static final int DATE_LENGTH = 11;
+
     public ChangeAdapter(Context context, String project_id, ArrayList<ChangeItemBean> data) {
         this.context = context;
         this.project_id = project_id;
@@ -53,16 +65,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_name.setText(data.get(position).getSubject());
-        String amount = data.get(position).getAmount();
-        // A minus anywhere marks the amount as negative. The first character is dropped and the
-        // sign is placed before the currency sign, so "-12.50" shows as "-￥12.50".
-        if (amount.contains("-")) {
-            holder.tv_amount.setText("-￥" + amount.substring(1, amount.length()));
-        } else {
-            holder.tv_amount.setText("￥" + data.get(position).getAmount());
-        }
-        // Expects action_at to hold at least 11 characters and keeps only the first 11.
-        holder.tv_date.setText(data.get(position).getAction_at().substring(0, 11));
+        bindAmount(holder.tv_amount, data.get(position).getAmount());
+        holder.tv_date.setText(formatDate(data.get(position).getAction_at()));
         // A new listener is set on every bind, replacing the one left by the row's previous item.
         // It reads the list at the position captured here.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,45 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the amount with its sign before the currency sign and tints it by direction: a
+     * leading minus is an expense, any other non-zero value is income ("12.50" shows as
+     * "+￥12.50"), and a zero amount is shown without a sign. The colour is set in every case so
+     * a recycled row never keeps the tint of its previous item.
+     */
+    private void bindAmount(TextView view, String amount) {
+        String value = amount.trim();
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (isZero(value)) {
+            view.setText("￥" + value);
+            view.setTextColor(COLOR_NEUTRAL);
+        } else if (negative) {
+            view.setText("-￥" + value);
+            view.setTextColor(COLOR_EXPENSE);
+        } else {
+            view.setText("+￥" + value);
+            view.setTextColor(COLOR_INCOME);
+        }
+    }
+
+    private boolean isZero(String value) {
+        return value.replace("0", "").replace(".", "").isEmpty();
+    }
+
+    /**
+     * Keeps at most the first DATE_LENGTH characters of action_at, trimmed. Shorter texts are
+     * shown whole instead of failing the bind.
+     */
+    private String formatDate(String actionAt) {
+        if (actionAt.length() > DATE_LENGTH) {
+            actionAt = actionAt.substring(0, DATE_LENGTH);
+        }
+        return actionAt.trim();
     }
 
     @Override
